Guide links should attach to the right object wherever the ID element stands inside an Object record. Today a link takes the object's id at the moment its ObjectGuide element opens, so it is correct only if ID has already closed. A payload that lists guides first is read without complaint, yet its links start from an id that is not the object's, and the guide data is silently wrong. Please accept both orders. Payloads that put ID first must give the same links, in the same order, as now.

The weakness is in how an ObjectGuide element is handled when it opens. The present code creates a TimeSlot, copies currentObject.objectId into startId straight away, reads endId and slot from the ID and TS attributes, and queues the finished link in guides. The comment beside it admits the catch: startId is whatever objectId holds at that moment, which is this object's id only if the ID element has closed first.

So the parser has an unstated rule about child order. Nothing enforces it and nothing signals when it is broken. The object itself does not share the rule, because it is queued only when its Object element closes, by which time every child has been read. The row can therefore carry the right id while the links belonging to it carry the wrong one, and that is a poor kind of failure to track down later.

Take a record with an ObjectGuide whose ID attribute is 77 and whose TS is 3, followed by an ID element holding 1234. Under the present lines the link gets startId from a PoiDetails that has not been given its id yet, so probably 0, with endId 77 and slot 3. Under the new lines the link waits until the record closes and gets startId 1234, with the same endId and slot. With ID first, both versions give 1234, 77 and 3.

The natural moment to settle startId is the close of the record, since that is the first point at which the id is known to be final. I keep the links of the open record in their own list, recordGuides, and let a small helper, queueRecordGuides, stamp them with currentObject.objectId and move them on to guides. The call has to come before currentObject is set to null, so it sits right next to the line that queues the object.

I considered filling in the links when the ID element closes instead. That would need two paths: one for links already seen and one for links still to come, with the early assignment kept for the second. A record carrying ID twice would need further care. Stamping everything once at the close covers all of these with one rule, and a link then always agrees with the id its object is queued under.

Another possibility is to leave the links in guides and remember the index where the current record began. It works, but it adds a counter whose meaning has to be kept in step with the list. A separate list says plainly which links are still waiting for an id, and it also means that guides only ever holds complete links. The cost is one short-lived list that is emptied for each record that has any links.

Order matters, because existing payloads have to give what they give now. The links of one record enter recordGuides as their elements open, and the helper moves them in that same sequence. Records are closed one after another, so guides ends up in document order across the whole payload, just as it does when each link is appended directly. Clearing recordGuides after the move keeps the links of one record from being stamped again with the id of the next.

The guides list is still created lazily, only now when the first record with links closes rather than when the first ObjectGuide opens. The helper returns early when a record has no links, so a payload without any still leaves guides as null. Whatever reads the list already has to live with that state, since the field starts as null today. A record with no ID at all behaves as before: its links take the same unset id that the object has.

The comments need attention as well, because several state the old timing. The overview at the top says links are tied to the object as they open, the note on currentGuide says the link is filled and queued in one call, and the one on guides dates the list from the first ObjectGuide. Each has to describe the wait until the record closes. The constructor keeps its signature, so ContentRefreshTask, which builds the parser from its activity alone, needs no change.

A test should feed one record with ObjectGuide before ID and check that the link starts from the object's id, then the same record with ID first and expect an identical link. A payload with two records, each holding two links and only one of them putting ID last, would pin down both the document order and the clearing between records. One record without links placed between them would show that nothing carries over. The links probably have to be observed through what gets stored, as the lists are private.

@@ -3,8 +3,9 @@
  * links, then stores them when the payload ends. The SAX callbacks share the depth flag and
  * textBuffer. startElement opens a record and starts a fresh buffer for each child element,
  * characters fills that buffer, and endElement copies it into the matching field of currentObject.
- * Guide links are built from ObjectGuide attributes as each one opens, tied to the object being
- * read. Closing CS2Payload calls initDefaults, which writes the objects and then the guides in two
+ * Guide links are built from ObjectGuide attributes as each one opens and wait in recordGuides
+ * until the record closes. Only then do they take the object's id, so ID may stand anywhere in the
+ * record. Closing CS2Payload calls initDefaults, which writes the objects and then the guides in two
  * batches, and sets finished.
  */
 package com.welvelia.xml;
@@ -35,8 +36,9 @@
 	 */
 	PoiDetails currentObject = new PoiDetails();
     /**
-     * Scratch holder for one guide link. It is filled and queued within a single startElement
-     * call, so after the first link it is null between calls.
+     * Scratch holder for one guide link. It gets its attributes and joins recordGuides within a
+     * single startElement call, so after the first link it is null between calls. Its startId is
+     * set later, when the record closes.
      */
     TimeSlot currentGuide = new TimeSlot();
     
@@ -46,10 +48,15 @@
      */
     private Vector<PoiDetails> objects = null;
     /**
-     * Guide links gathered from every object. It is null until the first ObjectGuide element
-     * opens.
+     * Guide links gathered from every closed record, each with its startId set. It is null until
+     * the first record that has links closes.
      */
     private Vector<TimeSlot> guides = null;
+    /**
+     * Guide links of the record being read, in document order and still without a startId. It is
+     * emptied when the record closes.
+     */
+    private Vector<TimeSlot> recordGuides = new Vector<TimeSlot>();
     
     /**
      * Text of the element opened most recently inside a record. A new buffer starts at every
@@ -66,6 +73,27 @@
 
 	public ObjectListParser(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Ties the guide links of the closing record to its object and moves them to guides. It must
+	 * run while currentObject is still set. By then every child element has been read, so the id
+	 * is final no matter where the ID element stood among the links.
+	 */
+	private void queueRecordGuides()
+	{
+		if (recordGuides.size() == 0) {
+			return;
+		}
+		if (guides == null) {
+			guides = new Vector<TimeSlot>();
+		}
+		for (int i = 0; i < recordGuides.size(); ++i) {
+			TimeSlot guide = recordGuides.elementAt(i);
+			guide.startId = currentObject.objectId;
+			guides.addElement(guide);
+		}
+		recordGuides.clear();
 	}
 	
 	/**
@@ -260,6 +288,8 @@
 				// Object element opens.
 				depth = 0;
 				objects.addElement(currentObject);
+				// The links need the object's id, so they are queued before currentObject is dropped.
+				queueRecordGuides();
 				currentObject = null;
 			}  else if (localName.equalsIgnoreCase("GPS")) {
 				//nothing to do
@@ -296,17 +326,12 @@
 				currentObject.latitude = stringToDouble(atts.getValue("Lat"));
 				currentObject.longitude = stringToDouble(atts.getValue("Lon"));
 			} else if (localName.equalsIgnoreCase("ObjectGuide")) {
-				if (guides == null) {
-					guides = new Vector<TimeSlot>();
-				}
 				currentGuide = new TimeSlot();
-				// startId takes whatever objectId holds at this moment, so it is this object's id
-				// only if the ID element closed before ObjectGuide opened. The ID attribute gives
-				// endId and the TS attribute gives slot.
-				currentGuide.startId = currentObject.objectId;
+				// The ID attribute gives endId and the TS attribute gives slot. startId is left
+				// for queueRecordGuides, because the object's own ID element may still follow.
 				currentGuide.endId = stringToLong(atts.getValue("ID"));
 				currentGuide.slot = stringToInt(atts.getValue("TS"));
-				guides.addElement(currentGuide);
+				recordGuides.addElement(currentGuide);
 				currentGuide = null;
 			}
 			break;
